Each book's data stays on the device for good. That covers its progress, its current-page progress, its bookmarks and its cached chapter list. Removing a book or deleting a local file leaves all of these keys behind, and nothing can clear them together.

A local book is keyed by its file path. If the file is moved or renamed, its progress and marks are lost, because the new path starts from zero.

The current-page progress is saved but can never be read back.

Wanted:
- a way to forget one book's data in one step
- a way to carry that data to a new id
- a way to read the current-page position

Per-book data here is built by adding a suffix to the book id. The suffixes are "-progress" for the read progress triple, "-currProgress" for the last page with text, and "-marks" for the bookmark list. Chapter lists use the key "<book_id>-list", but callers assemble that key themselves. BookMarkFragment, for instance, passes `book_id + "-list"` to getList. Each suffix is spelled out as a literal at every use, so nothing in the class knows the full set of keys one book owns.

That gap shows when a book's lifetime ends. The only removal methods are narrow. removeAllBookMark drops "-marks", removeBookMark prunes entries, and removeBookRead edits the history. No method drops a book's progress, and none touches its chapter list. A book taken off the shelf therefore leaves its triples and its cached chapter JSON in the preferences store indefinitely. A book added again later silently resumes at the old position, and the cached list may be stale.

Local books make this worse, because they are keyed by file path. A call like saveReadProgress("/sdcard/a.txt", 2, 10, 20) stores "[2,10,20]" under "/sdcard/a.txt-progress". If the file moves to "/sdcard/books/a.txt", getReadProgress on the new path parses nothing and falls back to {0, 0, 0}. isRead on the new path is false, and the bookmarks stay under the old path where nothing will ever read them.

The third gap is smaller. saveCurrReadProgress writes "-currProgress", but no getter exists, so that value is write-only.

First I will give the suffixes names: PROGRESS_SUFFIX, CURR_PROGRESS_SUFFIX, MARKS_SUFFIX and LIST_SUFFIX. I will also add one array, BOOK_KEY_SUFFIXES, that lists them all. Every literal "-progress", "-currProgress" and "-marks" in the progress and bookmark methods switches to the constants. The stored keys are byte-for-byte the same, so saved data still resolves. The point is that the whole-book operations loop over the same array the getters and savers draw from. A new per-book suffix then only has to be added in one place to be covered by removal and moving.

For removal I considered having callers chain the existing methods, but no method exists for progress or for the list. Adding three more single-key removers would just move the bookkeeping into every caller. Instead I will add three methods:

- removeReadProgress drops both triples, for a "start over" action that keeps marks.
- removeBookData loops over BOOK_KEY_SUFFIXES, removes each key, and then calls removeBookRead(bookId) so the history entry goes too.
- hasBookData reports whether any per-book key is stored for an id.

Reusing removeBookRead keeps its existing behaviour: it does nothing when no history is stored, and it writes the list back when one is.

For moving, the choice is between parsing and re-serialising each value through getJson and putJson, or copying the raw strings. Copying raw strings is simpler and exact. Nothing about the stored format changes, the chapter list does not need a TypeToken, and malformed data is carried rather than lost or thrown on. So moveBookData reads each key under oldId with sp().getString and writes it under newId with putString. Where oldId has no value, it removes the key under newId, and it always removes the key under oldId. Afterwards newId holds exactly what oldId held. There is no merge of two partial states that could pair one book's progress with another book's marks.

Moving returns false and changes nothing in two cases. One is when the ids are equal, checked with TextUtils.equals like the rest of the class. The other is when hasBookData(oldId) is false, so a mistaken call cannot wipe data under newId. hasBookData counts any stored string, so a mark list emptied to "[]" by removeBookMark still counts as data.

Moving leaves the reading history alone. Its entries are Book objects matched on getId(), and I only know of getId, not of any way to change an entry's id. The method's comment says so plainly.

For the current page I will add getCurrReadProgress. It parses "-currProgress" as int[] and, when nothing is stored, falls back to getReadProgress rather than to a new constant. A book saved only through saveReadProgress("42", 3, 1200, 1850) then yields {3, 1200, 1850} from the new getter. A book never opened yields {0, 0, 0}, the same as getReadProgress. Callers therefore get a usable triple either way.

For the chapter list, putList and getList keep their full-key signatures, since BookMarkFragment builds the key itself. I will add putChapterList and getChapterList, which take a book id and append LIST_SUFFIX. That way the "-list" key is defined inside the class and is clearly one of the keys the whole-book methods reach.

Comments must follow the change. The header's list of suffixes gains "-list" and a mention that a book's keys can be dropped or carried together. isRead's note says only saveReadProgress writes "-progress"; moveBookData now copies that key, so the note has to name it as the other writer. Its conclusion stays true: saving current-page progress alone still does not make isRead true. removeAllBookMark keeps dropping only the marks key.

Null ids behave as they do today. Concatenation turns null into "null-progress" and similar keys, and TextUtils.equals treats two nulls as equal, so moveBookData(null, null) returns false.

Nothing existing changes in result, default or order. getReadProgress still falls back to {0, 0, 0}, addBookMark still matches on chapter and startPos, and the existing keys are unchanged. Every current test call still gets the same value.

Tests should pin down the following:
- A move from "/sdcard/a.txt" to "/sdcard/books/a.txt" after saveReadProgress(…, 2, 10, 20) gives {2, 10, 20} on the new path and {0, 0, 0} on the old one, with isRead flipping accordingly.
- Marks and the chapter list move along with the progress.
- A target key that the source lacks is cleared.
- The move returns false for equal ids and for an empty source.
- removeBookData leaves getBookMarks null, the progress at {0, 0, 0}, and the book out of getBooksRead.
- getCurrReadProgress prefers the saved current page over the read progress and falls back otherwise.

@@ -3,8 +3,8 @@
  * preferences store reached through sp(). Scalar settings are read with a default given at each
  * getter, and that default is not written back. Lists and progress triples go through the shared
  * Gson in getJson and putJson. Every list change reads the whole list, edits it and writes the
- * whole list back. Per-book keys add a suffix to the book id: "-progress", "-currProgress" or
- * "-marks".
+ * whole list back. Per-book keys add a suffix to the book id: "-progress", "-currProgress",
+ * "-marks" or "-list", and a book's keys can be dropped or carried to a new id together.
  */
 package com.telrinor.manager;
 
@@ -46,6 +46,20 @@
     private static final String USER_MARKS = "userMarks";
     private static final String BOOKS_READ = "booksRead";
 
+    /**
+     * Suffixes added to a book id (or local file path) to form its per-book keys.
+     */
+    private static final String PROGRESS_SUFFIX = "-progress";
+    private static final String CURR_PROGRESS_SUFFIX = "-currProgress";
+    private static final String MARKS_SUFFIX = "-marks";
+    private static final String LIST_SUFFIX = "-list";
+    /**
+     * Every per-book suffix, so that removing or moving a book reaches all of its keys.
+     */
+    private static final String[] BOOK_KEY_SUFFIXES = {
+            PROGRESS_SUFFIX, CURR_PROGRESS_SUFFIX, MARKS_SUFFIX, LIST_SUFFIX
+    };
+
     private static SettingManager instance;
     /**
      * One Gson instance serves every JSON read and write in this class.
@@ -236,14 +250,14 @@
         // Gson writes the array as a JSON list, so chapter 3, start 120 and end 980 are stored as
         // "[3,120,980]". It uses a different key from saveCurrReadProgress, so both values are
         // kept side by side.
-        putJson(bookId + "-progress", new int[]{chapter, startPos, endPos});
+        putJson(bookId + PROGRESS_SUFFIX, new int[]{chapter, startPos, endPos});
     }
 
     /**
      * The last page with text on it.
      */
     public void saveCurrReadProgress(String bookId, int chapter, int startPos, int endPos) {
-        putJson(bookId + "-currProgress", new int[]{chapter, startPos, endPos});
+        putJson(bookId + CURR_PROGRESS_SUFFIX, new int[]{chapter, startPos, endPos});
     }
 
     /**
@@ -253,8 +267,17 @@
     public int[] getReadProgress(String bookId) {
         // Parsing "[3,120,980]" gives {3, 120, 980}. With nothing parsed, the three-zero fallback
         // opens the book at its start.
-        int[] progress = getJson(bookId + "-progress", int[].class);
+        int[] progress = getJson(bookId + PROGRESS_SUFFIX, int[].class);
         return progress != null ? progress : new int[]{0, 0, 0};
+    }
+
+    /**
+     * {chapter, startPos, endPos} of the last page with text on it, as saved by
+     * saveCurrReadProgress. When no such page was saved, this is getReadProgress.
+     */
+    public int[] getCurrReadProgress(String bookId) {
+        int[] progress = getJson(bookId + CURR_PROGRESS_SUFFIX, int[].class);
+        return progress != null ? progress : getReadProgress(bookId);
     }
 
     public int getReadChapter(String bookId) {
@@ -267,9 +290,18 @@
      */
     public boolean isRead(String bookId) {
         // This checks only that a string is stored under the key, without parsing it. In this
-        // class only saveReadProgress writes that key, so saving the current-page progress alone
-        // does not count.
-        return sp().getString(bookId + "-progress") != null;
+        // class only saveReadProgress writes that key, apart from moveBookData carrying it to a
+        // new id, so saving the current-page progress alone does not count.
+        return sp().getString(bookId + PROGRESS_SUFFIX) != null;
+    }
+
+    /**
+     * Forgets both progress triples, so the book opens at its start and isRead turns false.
+     * Bookmarks and the chapter list are kept.
+     */
+    public void removeReadProgress(String bookId) {
+        sp().remove(bookId + PROGRESS_SUFFIX);
+        sp().remove(bookId + CURR_PROGRESS_SUFFIX);
     }
 
     // ---- chapter lists, keyed "<book_id>-list" by the callers ----
@@ -284,6 +316,18 @@
         return getJson(key, new TypeToken<List<Chatper>>() {}.getType());
     }
 
+    /**
+     * The same list as getList(bookId + "-list"), so it is one of the keys that removeBookData
+     * and moveBookData reach.
+     */
+    public void putChapterList(String bookId, List<Chatper> chapters) {
+        putList(bookId + LIST_SUFFIX, chapters);
+    }
+
+    public List<Chatper> getChapterList(String bookId) {
+        return getList(bookId + LIST_SUFFIX);
+    }
+
     // ---- tasks: "day_task", "week_task", "grow_up" ----
 
     public void putTask(String key, List<Task> tasks) {
@@ -297,7 +341,7 @@
     // ---- bookmarks ----
 
     public List<BookMark> getBookMarks(String bookId) {
-        return getJson(bookId + "-marks", new TypeToken<List<BookMark>>() {}.getType());
+        return getJson(bookId + MARKS_SUFFIX, new TypeToken<List<BookMark>>() {}.getType());
     }
 
     /**
@@ -319,7 +363,7 @@
             }
         }
         marks.add(mark);
-        putJson(bookId + "-marks", marks);
+        putJson(bookId + MARKS_SUFFIX, marks);
         return true;
     }
 
@@ -336,13 +380,13 @@
             }
             // The list is written back even when nothing matched. An emptied list is stored as
             // "[]", so later reads get an empty list rather than null.
-            putJson(bookId + "-marks", marks);
+            putJson(bookId + MARKS_SUFFIX, marks);
         }
     }
 
     public void removeAllBookMark(String bookId) {
         // The key is dropped entirely instead of being written as an empty list.
-        sp().remove(bookId + "-marks");
+        sp().remove(bookId + MARKS_SUFFIX);
     }
 
     // ---- the guest's bookmarks, uploaded after login ----
@@ -410,4 +454,55 @@
     public void removeBookRead() {
         sp().remove(BOOKS_READ);
     }
+
+    // ---- whole-book data ----
+
+    /**
+     * Forgets everything kept for one book: both progress triples, its bookmarks, its chapter list
+     * under "<book_id>-list" and its entry in the reading history. Meant for a book taken off the
+     * shelf or a local file that was deleted. Settings and other books are untouched.
+     */
+    public void removeBookData(String bookId) {
+        for (String suffix : BOOK_KEY_SUFFIXES) {
+            sp().remove(bookId + suffix);
+        }
+        removeBookRead(bookId);
+    }
+
+    /**
+     * Carries a book's progress, current-page progress, bookmarks and chapter list from oldId to
+     * newId, for a local file that was moved or renamed. The stored strings are copied as they
+     * are, without parsing. Afterwards newId holds exactly what oldId held: a key oldId lacked is
+     * removed under newId as well, and nothing is left under oldId. Returns false, changing
+     * nothing, when the ids are equal or oldId has none of these keys. The reading history is not
+     * touched, since its entries keep the id they were added with.
+     */
+    public boolean moveBookData(String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId) || !hasBookData(oldId)) {
+            return false;
+        }
+        for (String suffix : BOOK_KEY_SUFFIXES) {
+            String value = sp().getString(oldId + suffix);
+            if (value != null) {
+                sp().putString(newId + suffix, value);
+            } else {
+                sp().remove(newId + suffix);
+            }
+            sp().remove(oldId + suffix);
+        }
+        return true;
+    }
+
+    /**
+     * True when any per-book key is stored for the id. An emptied bookmark list stored as "[]"
+     * still counts.
+     */
+    public boolean hasBookData(String bookId) {
+        for (String suffix : BOOK_KEY_SUFFIXES) {
+            if (sp().getString(bookId + suffix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
